Two tests in this class each declare their own anonymous main-looper Handler just to capture what reaches it. The first-frame test overrides dispatchMessage and keeps only the callback. The browser-message test overrides handleMessage and keeps a copy of the message. The two subclasses differ in small ways that are easy to miss when reading or adding a test. I want one shared way to record messages posted to the main looper, used by both tests. Every existing assertion must keep checking exactly what it checks today.

The first-frame test builds a Handler on the main looper and installs it as the dispatcher's handler. Its anonymous subclass overrides dispatchMessage to add m.getCallback() to a list of Runnables, then calls super so the posted notifier still runs. The browser-message test builds another main-looper Handler, wraps it in a Messenger, and overrides handleMessage to add Message.obtain(m) to a list of Messages. Both are the same job: watch what the main looper delivers so the test can assert on it after idle(). They are written twice, with different hooks and different element types.

The duplication has a cost. The first-frame recorder hooks dispatchMessage because the message carries a callback. For such a message, the default dispatchMessage runs the callback and never calls handleMessage. The browser recorder hooks handleMessage because its messages have no callback. Someone copying one of these into a new test has to know which hook fits the messages they expect, or their list stays empty.

I plan a single static helper next to idle(). It takes a List<Message> and returns a main-looper Handler. That Handler adds Message.obtain(m) to the list and then calls super.dispatchMessage(m). Hooking dispatchMessage covers both cases. A message with a callback is recorded and its callback still runs. A message without one is recorded and falls through to the default handleMessage, which does nothing. This is the same as the browser test's override, whose handleMessage only recorded.

I considered two alternatives. I could keep each test's own subclass and only share the list type. That leaves the hook question open. I could record only callbacks, or only messages. Neither serves both tests. Copying the whole message keeps everything: the what, arg1 and data the browser test reads, and the callback the first-frame test needs. Message.obtain(orig) copies the callback as well as what, arg1 and target. It also gives the copy a new Bundle built from the original. That copy is shallow, so the root-hints bundle stored inside is still the same object. This matters because the browser test asserts assertSame(o, ...getBundle("data_root_hints")). The present code already takes this same copy, only later, inside handleMessage. At that point the message has not been changed, so the recorded contents are the same.

In the first-frame test, the list of Runnables becomes a list of Messages, also named got. The recording handler is installed with d.handler = recording(got). The check after both onSurfaceAvailable calls becomes got.isEmpty(), which still shows the notifier is only posted and has not run. After idle(), the notifier comes from got.get(0).getCallback(). It is then cast to video.FirstFrameNotifier and checked for delivered, surface and dispatcher as before. The renderer v is still created and called before d.handler is replaced, so the comment about its post not reaching the recorder stays true. The comment about both renderers marking the first frame stays true too.

In the browser-message test, the Messenger is built around recording(got) instead of an inline subclass. Everything after that stays as it is: the four sends, the idle, the summary loop and the bundle checks. Take the first send, sendMediaItemRequest("a", null, o). Today it is recorded in handleMessage as a copy with what 1, arg1 2 and id a. Under the helper it is recorded in dispatchMessage with the same fields, just before the default dispatch. The summary string is still "1 2 a,1 2 b,3 2 p,3 2 q,". With null hints in the second request, the fresh bundle still carries extra_service_version 2. That value is read from the copy, and the copy shares the inner bundle.

There is one edge case. If the first-frame notifier, when it runs, posted more messages to the same handler, they would also be recorded. The old recorder would have logged their callbacks too, so the behaviour matches. got.get(0) is still the first delivered message. Nothing needs a new import: Handler, Message and List are already imported through android.os.* and java.util.*.

The binder test and the onReady test use plain main-looper Handlers that record nothing, so they stay as they are. No assertion is dropped or weakened. The observable checks in both changed tests stay the same, and the recording now happens in one place that both use.

@@ -32,6 +32,16 @@
    * Runs every task now due on the main looper without advancing the clock.
    */
   static void idle() { shadowOf(getMainLooper()).idle(); }
+
+  /**
+   * Makes a main-looper handler that adds a copy of every message to got just before dispatching
+   * it as usual, so posted callbacks still run and messages without one still reach handleMessage.
+   */
+  static Handler recording(List<Message> got) {
+    return new Handler(getMainLooper()) {
+      @Override public void dispatchMessage(Message m) { got.add(Message.obtain(m)); super.dispatchMessage(m); }
+    };
+  }
 
   /**
    * Builds capabilities holding capability c and the given transports, then asks TokenEntry which
@@ -156,21 +166,19 @@
   }
 
   @Test public void firstFrame() {
-    var ran = new ArrayList<Runnable>();
+    var got = new ArrayList<Message>();
     var d = new TokenController(null, null);
     var s = new Surface(new SurfaceTexture(0));
     video.VideoRenderer v = new video.VideoRenderer(s, d), w = new video.VideoRenderer(s, d);
     // Called before d.handler is replaced, so its post cannot reach the recording handler.
     new TokenEntry(v).onSurfaceAvailable();
-    d.handler = new Handler(getMainLooper()) {
-      @Override public void dispatchMessage(Message m) { ran.add(m.getCallback()); super.dispatchMessage(m); }
-    };
+    d.handler = recording(got);
     new TokenEntry(w).onSurfaceAvailable();
     // Both renderers mark the first frame at once, but the notifier is only posted and has not run
     // yet.
-    assertTrue(v.firstFrameRendered && w.firstFrameRendered && ran.isEmpty());
-    idle();
-    var n = (video.FirstFrameNotifier) ran.get(0);
+    assertTrue(v.firstFrameRendered && w.firstFrameRendered && got.isEmpty());
+    idle();
+    var n = (video.FirstFrameNotifier) got.get(0).getCallback();
     assertTrue(n.delivered && n.surface == s && n.dispatcher == d);
   }
 
@@ -190,9 +198,7 @@
 
   @Test public void browserMessages() throws Exception {
     var got = new ArrayList<Message>();
-    var te = new TokenEntry(new Messenger(new Handler(getMainLooper()) {
-      @Override public void handleMessage(Message m) { got.add(Message.obtain(m)); }
-    }));
+    var te = new TokenEntry(new Messenger(recording(got)));
     var o = new Bundle();
     te.sendMediaItemRequest("a", null, o);
     te.sendMediaItemRequest("b", null, null);
